When a request in the API error tests unexpectedly succeeds, the test does not reliably say so. The success callback throws from inside the subscriber, so the error can come back disguised as the very failure being waited for, or vanish and leave a ten second wait that ends in a bare null error. A failure callback that carries no error looks the same as no callback at all. Each of these cases should fail the test with its own clear message, and a success should end the wait at once. Requests that fail as expected must give the same error as today.

Both helpers, responseFailure and resultFailure, exist to hand back the error that a subscriber receives. Each keeps a nullable failure variable, sets it in onFailure, pumps with idleUntil until it is non-null, and returns failure!!. The success side is handled by throwing AssertionError("success") directly in onSuccess. That looks strict, but it relies on the throw reaching the test, and nothing in these lines ensures that it does.

The trouble is who calls onSuccess. The subscriber bases invoke it from their own delivery code, and reactive subscribers commonly catch what a value callback throws and pass it to the error callback. I expect that is what happens here, though it has to be checked against ResponseSubscriber and ResultSubscriber. If so, onFailure receives our own AssertionError, failure becomes non-null, and the helper returns it as though the server's error had arrived. The assertions still reject it most likely, but they complain about a wrong message or a wrong type and never mention that the request succeeded.

Take a concrete case: the missing Data check breaks and getConfig delivers onSuccess(null). Under the present lines, if the throw is routed to onFailure, responseFailure returns an AssertionError whose message is "success". If the throw is swallowed instead, failure stays null, the wait runs to its limit of 10 seconds, and failure!! raises a NullPointerException unless idleUntil itself complains first. With the new lines, the same call records the success, the wait ends because ended is true, and the helper throws an AssertionError reading "onSuccess ran with null" on the test's own thread, where no subscriber can intercept it.

There is a second flaw of the same sort in responseFailure. Its onFailure takes a Throwable?, so null is a legal argument there. Today onFailure(null) leaves failure null, which is precisely the state that means nothing has happened yet. The helper goes on waiting for a callback that has already run. With a separate ended flag the wait stops, and the result is "onFailure ran without an error". The condition we wait for must be that a callback ran, not that a value is present.

I considered smaller repairs. Checking in each helper whether the returned error is an AssertionError would catch the rerouted case, but not the swallowed one, and it would confuse our own marker with a genuine assertion from elsewhere. Recording the success in a second local variable would work, but both helpers would then repeat the same three checks in the same order. A small private class holding the state and the wait keeps the rules in one place, and the two helpers are left with only what differs between them: the endpoint and the subscriber base.

The order of the checks matters. A recorded success is reported first, even if onFailure also ran, because a request that did both is still wrong for these tests. After that comes the case where no callback ran, which only matters if idleUntil returns quietly at its limit; if it throws by itself, that error simply passes through as it does now. Last comes the null error. Expected failures are untouched: onFailure stores the Throwable and awaitFailure returns that same object, so casts and message checks on the result see what they see today.

The callbacks now just return instead of throwing, so their expression bodies evaluate to Unit, which suits the overrides as long as the bases declare no result, as the existing block-bodied onFailure already suggests. I keep the explanation of why idleUntil is needed, but move it next to the wait. The opening comment of the file also has to change, since it speaks of waiting for onFailure alone, and the wait now ends on either callback.

I do not add a test for the helper's own messages. Provoking them needs an answer that succeeds, and what the server gives for these paths without an override still has to be checked. What should hold is that every existing case still passes through awaitFailure, and that breaking a subscriber base by hand yields a message naming the callback that ran.

@@ -1,6 +1,7 @@
 /*
  * Each test makes one endpoint throw a chosen error through server.override, fires a request
- * through the matching subscriber base, waits for onFailure and checks the error. responseFailure
+ * through the matching subscriber base, waits for it to end and checks the error. A success, or no
+ * callback at all, fails the test with a message that says so. responseFailure
  * drives Api.getConfig with a ResponseSubscriber, and resultFailure drives Api.getAds with a
  * ResultSubscriber. Each test sets three errors in turn on the same path.
  */
@@ -36,32 +37,57 @@
     fun reset() = server.reset()
 
     /**
+     * How one request ended. The callbacks only record, because an error thrown inside onSuccess
+     * may be caught by the subscriber's caller and come back through onFailure.
+     */
+    private class Outcome {
+        private var ended = false
+        private var success: String? = null
+        private var failure: Throwable? = null
+
+        fun succeeded(data: Any?) {
+            success = "onSuccess ran with $data"
+            ended = true
+        }
+
+        fun failed(e: Throwable?) {
+            failure = e
+            ended = true
+        }
+
+        fun awaitFailure(): Throwable {
+            // Answers come back on other threads, so idleUntil pumps the main looper until a
+            // callback has run, for at most 10 seconds.
+            idleUntil { ended }
+            // A success counts as a test failure here.
+            if (success != null) throw AssertionError(success)
+            if (!ended) throw AssertionError("neither onSuccess nor onFailure ran")
+            return failure ?: throw AssertionError("onFailure ran without an error")
+        }
+    }
+
+    /**
      * GET requests on path answer by throwing error. Each test calls this three times on one path
      * and expects each new error, so a later override must take over from the earlier one.
      */
     private fun failWith(path: String, error: RuntimeException) = server.override("GET", path) { throw error }
 
     private fun responseFailure(): Throwable {
-        var failure: Throwable? = null
+        val outcome = Outcome()
         Api.getConfig(object : ResponseSubscriber<BaseRspBean<Config>>() {
-            // A success counts as a test failure here.
-            override fun onSuccess(data: BaseRspBean<Config>?) = throw AssertionError("success")
-            override fun onFailure(e: Throwable?) { failure = e }
+            override fun onSuccess(data: BaseRspBean<Config>?) = outcome.succeeded(data)
+            override fun onFailure(e: Throwable?) = outcome.failed(e)
         })
-        // Answers come back on other threads, so idleUntil pumps the main looper until onFailure
-        // has run, for at most 10 seconds.
-        idleUntil { failure != null }
-        return failure!!
+        return outcome.awaitFailure()
     }
 
     private fun resultFailure(): Throwable {
-        var failure: Throwable? = null
+        val outcome = Outcome()
         Api.getAds(object : ResultSubscriber() {
-            override fun onSuccess(data: Any?) = throw AssertionError("success")
-            override fun onFailure(e: Throwable) { failure = e }
+            override fun onSuccess(data: Any?) = outcome.succeeded(data)
+            override fun onFailure(e: Throwable) = outcome.failed(e)
         })
-        idleUntil { failure != null }
-        return failure!!
+        return outcome.awaitFailure()
     }
 
     @Test
